When an init call fails, the remote side sends a sub code and a message, but the owning request only receives the sub code. The message and the time the call took end up in the log and nowhere else. Code that wants to show why init failed, or how long it ran, has nothing to read.

Let holders of the init callback ask how the call ended: success or failure, time taken, and on failure both texts as sent. It should say nothing is known while the call is pending. The delivered responses and log texts must stay as they are.

The callback is the one place where everything about the end of an init call comes together. On failure it has the sub code, the message and the elapsed time in hand at once. The response it builds carries success false, the fixed code 1001 and the sub code in its message field. The comment above those assignments says it plainly: the message text only reaches the log. The elapsed time fares no better, since it is appended to a log line and then dropped.

That is a gap, because a log line is something a person reads, not something the program can act on. A screen that wants to tell the user why init failed, or a check that compares init times, would have to parse log text. The information has already crossed the process boundary and been decoded, so losing it at the last step is wasteful. On success the situation is the same for the time: the onSuccess line prints it and nothing keeps it.

The tempting fix is to put more into the response. I could join the sub code and the message in the message field, or hang the details on its data field. The first changes a value that existing code may compare against, and the second gives a new meaning to a field that probably has its own consumers. Either would alter what the owner receives today. I prefer to leave the response exactly as it is and let the callback object itself remember how the call ended.

So the stub gets a getOutcome() method. It returns null while nothing has been reported, and otherwise a small object with four public final fields: success, useTime, subCode and message. Public final fields match how this class already exposes startTime and callback. The constructor keeps its three parameters, so the place in InitRequest that builds the stub with itself, a start time and a callback holder compiles and behaves as before. To use the outcome there, the request only has to keep the stub it creates.

Threading decides the shape. An incoming binder transaction normally runs on a binder pool thread, while the reader may well be on the main thread. Four separate mutable fields could be seen half written, for instance success already set but the time still zero. One immutable object stored in a single volatile field avoids that: a reader sees either null or a complete outcome, and no lock is needed. The private constructor with two small factories, one per ending, also keeps the success case from being built with failure texts.

Ordering matters as much. The outcome has to be stored before the callback holder is told that the request is done and before the response is delivered, because those are the moments when someone will want to read it. I therefore record it right after the log call in both branches. If it were stored at the end, code reacting to the notification would ask the stub and get null, which is precisely wrong at that point. Storing it early also means it survives if a notified party throws.

Take a failure with start time 5000, arrival at 5320, sub code "E7" and message "device not registered". Today the log line ends in use time=320, the response has code 1001 and message "E7", and the text "device not registered" is gone for the program. With the outcome recorded, the log line and the response are identical, and getOutcome() gives success false, useTime 320, subCode "E7" and message "device not registered".

Take a success that starts at 5000 and is reported at 5090. The log says init onSuccess, use time:90, as it does now. Afterwards getOutcome() has success true, useTime 90 and null for both texts. I compute the difference once into a local in each branch and use it for both the log and the outcome, so the two can never disagree by a later clock reading.

Some edges need a decision. A parcel string may legitimately be null, so on failure either text can be null too; the success flag, not the presence of a sub code, is what tells the endings apart, and the field comment should say so. If the remote side reports twice, the later report replaces the earlier one. Nothing in these branches ignores a second report today, so keeping the latest makes the outcome match the most recent notification. On success, a parcel whose interface token is rejected never gets as far as the recording, so it leaves the outcome as it was.

Two comments have to move with the behaviour. The file header lists what each transaction does and should mention that the outcome is recorded. The remark that the message text only reaches the log becomes false, so it should say that the text goes to the log and the outcome but not into the response. That last part is worth keeping, as it warns the next reader not to look for it there.

A test should pin down four things: the outcome is null before any transaction; a failure keeps both texts and the right time while the response still carries 1001 and the sub code; a success has null texts; and a callback holder that reads the outcome from inside onRequestDone already finds it set. The last is the easiest to break by accident later. Such tests probably need an Android environment or a substitute for Parcel and SystemClock, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that the remote side invokes when an init call ends. Transaction 1 reports
- * success and 2 reports failure. Each logs elapsed time, tells the CallbackHolder the request is
- * done and delivers an IpcResponse to the owning InitRequest.
+ * success and 2 reports failure. Each logs elapsed time, records the outcome for getOutcome(),
+ * tells the CallbackHolder the request is done and delivers an IpcResponse to the owning
+ * InitRequest.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -26,6 +27,9 @@
 	public final InitRequest owner;
 	public final long startTime;
 	public final CallbackHolder callback;
+	// Written on a binder thread and read from any other, so it is swapped in as one immutable
+	// object. Null until the remote side has reported.
+	private volatile InitOutcome outcome;
 
 	public InitCallbackStub(InitRequest initRequest, long startTime, CallbackHolder callbackHolder)
 	{
@@ -42,6 +46,15 @@
 	public final IBinder asBinder()
 	{
 		return this;
+	}
+
+	/**
+	 * Returns what the remote side last reported, or null while the init call is still pending.
+	 * The outcome is already set when the CallbackHolder is told and the response is delivered.
+	 */
+	public final InitOutcome getOutcome()
+	{
+		return this.outcome;
 	}
 
 	@Override
@@ -69,13 +82,17 @@
 			final StringBuilder concatToBuilder5 = AdapterHelpers.concatToBuilder5("init onFail subCode=", s, ",message=", message, ", use time=");
 			// Same clock as startTime, e.g. started at 5000 ms, failed at 5320 ms gives use
 			// time=320.
-			concatToBuilder5.append(elapsedRealtime - startedAt);
+			final long useTime = elapsedRealtime - startedAt;
+			concatToBuilder5.append(useTime);
 			AppLog.error("IpcFeature", concatToBuilder5.toString());
+			// Recorded before anyone is notified, so that they can already read it.
+			this.outcome = InitOutcome.failed(useTime, s, message);
 			if (callback != null) {
 				callback.onRequestDone(task);
 			}
 			final IpcResponse response = new IpcResponse(0);
-			// Fixed code 1001 with the subCode as message; the message text only reaches the log.
+			// Fixed code 1001 with the subCode as message; the message text goes to the log and the
+			// outcome, not into the response.
 			response.success = false;
 			response.code = 1001;
 			response.message = s;
@@ -86,7 +103,10 @@
 		{
 			data.enforceInterface("com.alipay.iot.bpaas.api.service.IInitCallback");
 			final long elapsedRealtime2 = SystemClock.elapsedRealtime();
-			AppLog.info("IpcFeature", "init onSuccess, use time:" + (elapsedRealtime2 - startedAt));
+			final long useTime = elapsedRealtime2 - startedAt;
+			AppLog.info("IpcFeature", "init onSuccess, use time:" + useTime);
+			// Recorded before anyone is notified, as for a failure.
+			this.outcome = InitOutcome.succeeded(useTime);
 			if (callback != null) {
 				callback.onRequestDone(task);
 			}
@@ -102,4 +122,33 @@
 		}
 		}
 	}
+
+	/** How an init call ended, as the remote side reported it. */
+	public static final class InitOutcome
+	{
+		public final boolean success;
+		// Milliseconds from startTime until the report arrived.
+		public final long useTime;
+		// As sent on failure, where either may be null too; always null on success.
+		public final String subCode;
+		public final String message;
+
+		private InitOutcome(boolean success, long useTime, String subCode, String message)
+		{
+			this.success = success;
+			this.useTime = useTime;
+			this.subCode = subCode;
+			this.message = message;
+		}
+
+		static InitOutcome succeeded(long useTime)
+		{
+			return new InitOutcome(true, useTime, null, null);
+		}
+
+		static InitOutcome failed(long useTime, String subCode, String message)
+		{
+			return new InitOutcome(false, useTime, subCode, message);
+		}
+	}
 }
